The splash countdown ignores what the user is doing. If someone is dragging a guide page when the timer ticks, the page is flipped under their finger. Swiping to an earlier guide page does not give that page its full time either. If the app goes to the background during the splash or the guide, the timer keeps running: the guide moves on unseen and the main screen opens while nobody is looking. The countdown should stop while a guide page is being held or the splash is not in front, then start over for the current page.

Today one `Handler`, `delayHandler`, drives both splash modes. `onCreate` posts a first message after 3000 ms. In guide mode, each message advances the `ViewPager` one page and posts the next message 3000 ms later. A message that arrives on the last page calls `goToMain`. Without the guide, the first message calls `goToMain` unless `pendingNavigation` is set. The only listener logic that reacts to the user is in `onPageSelected`: when the last page is selected, it clears the queue and posts a new message at 2500 ms. `onPageScrollStateChanged` is empty, and there is no `onPause` or `onResume` override in the class. So the timer only stops in `goToMain` and `onDestroy`.

That causes two gaps, and they have the same root: the timer runs on wall-clock time no matter where the user's attention is.

The first gap is touch. Take the guide: page index 1 appears at about 3 s and the next message is due at about 6 s. The user puts a finger on the page at 5.8 s and holds it until 7 s. With the present lines, the message at 6 s calls `setCurrentItem(current + 1)` while the finger is still down, so the page jumps mid-drag. If the user instead swipes from page 1 back to page 0 at 5.9 s, page 0 only gets about 0.1 s before the tick moves it on again. Only the last page gets a restart, through `onPageSelected`.

The second gap is the background. Without the guide, a user who presses Home at 1 s still gets `goToMain` at 3 s. The main screen starts while the app is not in front, and the splash finishes unseen. In guide mode, the pages keep advancing in the background. A user who comes back after 20 seconds finds the guide already gone. Because the preference flag is cleared as soon as the guide is set up, they never see it again.

I want one behaviour for both cases: stop the countdown while the user is holding a guide page or the splash is not in front, then restart it for whatever page is current. I don't want to keep the timer running and merely defer `goToMain` until the screen comes back. That would fix the main-screen half but still let the guide advance unseen. `pendingNavigation` looks like it might carry that role. Its meaning in the non-guide branch, though, is "do not navigate", so I leave it alone and keep checking it exactly as now.

For the restart I add a small `restartCountdown` method. It clears the queue and posts a message at 2500 ms when the guide is on its last page, matching what `onPageSelected` already does there, and at 3000 ms otherwise. The `guideShown &&` check comes first, so `viewPager.getAdapter()` is only touched in guide mode. I do not reuse this method inside `handleMessage`. The auto-advance there deliberately posts 3000 ms after moving to the last page and clears the 2500 ms message the listener posted. Routing that path through the new method would change the documented "about 3 seconds after the last page appears".

For touch, `onPageScrollStateChanged` sets a `dragging` flag and clears the queue on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, if `dragging` was set, it resets the flag and calls `restartCountdown`, unless the screen is paused. Keying on a drag the user started, rather than on every IDLE, matters. The handler's own `setCurrentItem` call also produces a settle and an IDLE, and so probably does any automatic scrolling the banner widget does itself. Restarting on those would stretch the 3000 ms step and swap the last page's 3000 ms for 2500 ms. Non-guide mode returns early, so the new state-change logic never runs there.

ViewPager dispatches `onPageSelected` on release, just after it moves from DRAGGING to SETTLING. So during a user drag, the last-page branch there would post 2500 ms and then IDLE would post again. I make `onPageSelected` skip its restart while `dragging` is true and let IDLE handle it. The last page still gets 2500 ms after a swipe, now counted from when the pager settles, and I update the comment to say so. Without a drag, `onPageSelected` behaves exactly as before.

For the background, `onPause` sets `paused` and clears the queue, and `onResume` restarts the countdown only if `paused` was set. The first `onResume` after `onCreate` finds `paused` false and keeps the 3000 ms message `onCreate` already posted, so a normal launch is unchanged. If the user leaves mid-drag and the pager goes IDLE while paused, the IDLE branch skips the restart and `onResume` picks it up. If `dragging` is still set on resume, `onResume` leaves the restart to the IDLE that follows. `goToMain` calls `finish`, which also leads to `onPause`. That clears an already empty queue, and no `onResume` follows. Both overrides call `super` first, since the base class probably hooks these for page statistics. They are declared `protected` like the framework methods. That still has to match how the base class declares them.

Examples under the new lines: without the guide, pressing Home at 1 s and returning at 10 s opens the main screen at about 13 s, instead of at 3 s in the background. In the guide, holding page 1 from 5.8 s to 7 s and letting it settle on page 1 produces no jump at 6 s, and the next advance comes about 3000 ms after the pager settles. Returning to the app while the last guide page is showing leaves 2500 ms before the main screen opens.

Other edits follow from this. The file header and the timing comment in `handleMessage` need to mention the stops. The `onPageSelected` comment needs the drag case. Tapping the fourth page still calls `goToMain` immediately.

A test should pin down several things. An untouched foreground launch still gives 3 / 6 / 9 s page changes and leaves at about 12 s in guide mode, or at 3 s without it. No message fires between `onPause` and `onResume`. A resume on a middle page waits 3000 ms and on the last page 2500 ms. A drag stops the countdown until IDLE, and programmatic page changes never reset it. A drag in progress in multi-window mode while paused is an accepted edge: the countdown simply holds until the activity resumes.

@@ -2,8 +2,10 @@
  * Splash screen that either waits 3 seconds and opens MainActivityGroup or, on the first launch,
  * shows a four-page guide that advances itself. The preference flag "sp_splash_guide", true by
  * default, selects the guide and is cleared as soon as the guide is set up. delayHandler drives
- * both cases: the same message either advances the guide or opens the main screen. goToMain and
- * onDestroy clear pending messages so nothing fires after leaving.
+ * both cases: the same message either advances the guide or opens the main screen. The countdown
+ * stops while the user holds a guide page or the screen is not in front, and starts over for the
+ * current page afterwards. goToMain, onPause and onDestroy clear pending messages so nothing
+ * fires after leaving.
  */
 package com.fendelia.meiqiao.ui.controller;
 
@@ -44,7 +46,8 @@
             // Guide mode: each message advances one page and schedules the next one 3000 ms later,
             // and a message arriving on the last page opens the main screen. With four pages and
             // no swiping, pages change at about 3, 6 and 9 seconds, and the main screen opens
-            // about 3 seconds after the last page appears.
+            // about 3 seconds after the last page appears. Holding a page or leaving the screen
+            // clears the queue, so no message arrives until the countdown is restarted.
             if (guideShown) {
                 if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount()-1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
@@ -67,6 +70,10 @@
 
     boolean guideShown;
     boolean pendingNavigation;
+    // True between onPause and the next onResume; the countdown is stopped meanwhile.
+    boolean paused;
+    // True while a drag started by the user has not yet settled back to idle.
+    boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last page, including by swiping, restarts the countdown at 2500 ms
-                // so a message scheduled for an earlier page cannot end it early.
-                if (position == viewPager.getAdapter().getCount() - 1) {
+                // Reaching the last page restarts the countdown at 2500 ms so a message scheduled
+                // for an earlier page cannot end it early. During a user drag the restart is left
+                // to onPageScrollStateChanged, which gives the last page the same 2500 ms once the
+                // pager settles.
+                if (!dragging && position == viewPager.getAdapter().getCount() - 1) {
                     delayHandler.removeCallbacksAndMessages(null);
                     delayHandler.sendEmptyMessageDelayed(0, 2500L);
                 }
@@ -98,13 +107,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding a guide page stops the countdown, so a message cannot flip the page
+                // under the user's finger. Letting go restarts it for the page the drag settled
+                // on. Scrolls the user did not start, such as auto-advance, are left alone.
+                if (!guideShown) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    delayHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (!paused) {
+                        restartCountdown();
+                    }
+                }
             }
         });
 
         // First tick for both modes: it opens the main screen when there is no guide, or advances
         // from the first guide page.
         delayHandler.sendEmptyMessageDelayed(0, 3000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in front, so neither the guide nor the
+        // main screen moves on unseen.
+        paused = true;
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused false and keeps the message onCreate
+        // posted. Coming back later restarts the countdown for the current page, unless a drag
+        // is still in progress, whose end restarts it instead.
+        if (paused) {
+            paused = false;
+            if (!dragging) {
+                restartCountdown();
+            }
+        }
     }
 
     @Override
@@ -160,6 +206,17 @@
         finish();
     }
 
+    // Starts the countdown over for the current state: 2500 ms on the last guide page, as
+    // onPageSelected does, and 3000 ms on any other guide page or without the guide.
+    void restartCountdown() {
+        delayHandler.removeCallbacksAndMessages(null);
+        long delay = 3000L;
+        if (guideShown && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            delay = 2500L;
+        }
+        delayHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending messages so none run against a destroyed activity.
